When an intent asks for a current session that the list does not hold yet, the screen waits for it unreliably. If the activity is recreated while waiting, the request is lost and the session never opens. If the view stays, the wait has no end, so a session can open long after the user stopped expecting it. Two such intents in a row both stay active and compete.

Only the newest request should count. It should survive recreation, open its session once, and lapse after one minute, or earlier if the user opens a session or leaves the screen.

The weak spot is the fallback in handleBundleDestination. When the BUNDLEDESTINATION extra is CURRENT, the method reads sessionId and looks for a match in viewModel.currentSessions.value. If there is a match, it calls onSessionClick straight away, and that path is fine. If there is none, it registers a new observer on currentSessions, and the only record of the request is the sessionId captured by that observer's lambda.

That observer is bound to viewLifecycleOwner, so it disappears with the view. By then the extra has already been overwritten with BundleDestination.NONE, because the reset runs whether or not the session was found. If the device rotates while the list is still loading, the observer is gone and the intent no longer says CURRENT. The recreated fragment takes the empty else branch, and the user who asked for a session ends up on the plain list with no further attempt to open it.

The opposite problem appears when the view stays alive. Nothing removes the observer after a match, and nothing limits how long it waits. The header says the sessions are reloaded every ten minutes while the fragment is resumed, so a session that first turns up in a late reload still triggers onSessionClick. Somebody who has been reading the list for twenty minutes is then moved to a detail screen because of a request they have probably forgotten.

Requests also pile up. MainActivity calls handleBundleDestination for a CurrentSessionsFragment whose view exists, so a second intent can arrive while the first is still waiting. Each unmatched call registers its own observer, and neither knows about the other. The request has to become state that the fragment owns, with one slot, an end time and a clear rule for when it is used up.

I therefore add a nullable pendingRequest field that holds a small private class, PendingSessionRequest, with the session id and a deadline. A new requestSession method overwrites the field and immediately calls openPendingSession, which reads the current list and opens the match if there is one. A session that is already loaded still opens synchronously within handleBundleDestination, which is what MainActivity gets today. The getInt call stays as it is, so a missing sessionId still means 0.

Waiting is then the job of one observer, registered in onViewCreated, that calls openPendingSession on every emission. I place it directly before handleBundleDestination, outside the bindingOrNull block. The list observers are registered earlier, so the rows are rebuilt before the detail screen opens, which is the order the old fallback also relied on. With no request waiting, openPendingSession returns at its first line, so ordinary reloads cost almost nothing.

I considered the smaller fix of keeping the fallback observer and removing it from inside its own lambda once it matches. That would make each observer fire once, but it would not help with recreation, with late matches or with two intents competing. I also considered postponing the reset to NONE until the session is found, so that the intent itself carries the request. Then every view creation would restart the wait from the beginning, and a request for a session that no longer exists would never end.

For recreation, onSaveInstanceState writes the id and the deadline into the Bundle, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so creating only the view again cannot bring back a request that has been served. If the intent also says CURRENT at that point, handleBundleDestination runs later and its request replaces the restored one, which is the right priority.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Saving the deadline and not the remaining time means that a rotation does not extend the wait. I choose one minute: that should be long enough for a slow load after tapping a notification, and short enough that the screen does not jump later on. Expiry is checked only when an emission arrives, because nothing can open between emissions and a timer would add work for no visible effect.

Leaving the screen should withdraw the request, and onDestroyView sets the field to null for that. This matches the present lifetime of the observer. It does not undo the survival across recreation, because the activity saves its state before it destroys the fragment's view, so the Bundle already holds the request when the field is cleared.

Opening any session should withdraw it as well, so onSessionClick clears the field before it routes. That one line covers two cases: a tap by the user wins over a waiting request, and a request that openPendingSession has just matched is consumed. The second case matters for a session whose type leads to no destination. The view stays in place then, and the present observer calls onSessionClick again for every emission that holds the session.

Take an intent with sessionId 42 while the loaded list holds ids 7 and 9. Today the fallback observer is registered and the extra becomes NONE, and after a rotation an emission with 7, 9 and 42 opens nothing. With the new code, suppose elapsedRealtime is 500000 when the request is made. The deadline is 560000, the Bundle carries both values over the rotation, and an emission at 530000 opens session 42 and clears the field. If 42 first appears at 560000 or later, the request is dropped and the list stays on screen.

Now take two intents, for 42 and then for 57, with neither in the list. Today two observers are active, and an emission that holds both sessions calls onSessionClick twice, first for 42 and then for 57, so the outcome depends on how navigation copes with two calls in a row. With the new code, the second requestSession replaces the first request. The same emission makes one call, for 57, and 42 is just a row in the list.

A test should pin down these outcomes: a match that is already loaded opens at once, a later match opens exactly once even if the same list is emitted again, and a request survives recreation with its original deadline. It should also cover the edge where elapsedRealtime equals the deadline, which counts as expired, and check that a newer intent, a tap on another session and the destruction of the view each discard the waiting request. Recreation is probably easiest to exercise with a fragment scenario and a fake MainViewModel, though I still have to check how that view model can be replaced in tests.

@@ -4,7 +4,9 @@
  * and registers observers, and each currentSessions emission rebuilds the adapter items and
  * toggles the empty state. While resumed, a main-thread handler reloads the sessions every ten
  * minutes, and onPause cancels that loop. Intent extras can ask for a session to be stopped or
- * opened, and each extra is cleared or reset once handled. A park-and-ride ticket arriving on
+ * opened, and each extra is cleared or reset once handled. A session that is to be opened but is
+ * not in the list yet is remembered for a limited time, also while the activity is recreated, and
+ * the first emission that holds it opens it once. A park-and-ride ticket arriving on
  * parkAndRideSession is merged into the shared session list by attachNewSession.
  */
 package com.landeto.mf4411.features.sessions.current
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,13 @@
      * through adapter?.
      */
     private var adapter: CurrentSessionsAdapter? = null
+
+    /**
+     * The session that an intent asked for and that the list has not held yet. Null means that
+     * nothing is waiting. There is only one slot, so a newer intent replaces an older one.
+     */
+    private var pendingRequest: PendingSessionRequest? = null
+
     /**
      * Bound to the main looper, so the refresh runnable and its loads run on the UI thread.
      */
@@ -94,6 +104,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so creating only the view again cannot bring
+        // back a request that has been served in the meantime.
+        pendingRequest = savedInstanceState?.let { PendingSessionRequest.restoreFrom(it) }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +130,20 @@
         // self-reposting refresh loop while the fragment is not visible.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra is already reset while a request waits, so this is the only record of
+        // it that a recreated fragment can read.
+        pendingRequest?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the request. When the activity is recreated instead, the
+        // state has been saved before the view is destroyed, so the request survives there.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -138,51 +169,19 @@
             }
     }
 
-    /** Opens the session that the activity's intent names; MainActivity calls it too for a new intent while this tab is shown. */
+    /**
+     * Opens the session that the activity's intent names, or waits for it if the list does not hold
+     * it yet; MainActivity calls it too for a new intent while this tab is shown.
+     */
     fun handleBundleDestination() {
         // A missing extra or a value of another type makes the safe cast null, which falls into
         // the empty else branch.
         when (activity?.intent?.extras?.get("BUNDLEDESTINATION") as? BundleDestination) {
             BundleDestination.CURRENT -> {
-                val extrasCurrent = activity?.intent?.extras
-
-                if (extrasCurrent != null) {
-                    // getInt returns 0 when the key is absent, so the lookup then matches only a
-                    // session whose id is 0.
-                    val sessionId = extrasCurrent.getInt("sessionId")
-
-                    // Tries the list already loaded, which opens the session at once when the data
-                    // is there.
-                    val selectedSession =
-                        viewModel.currentSessions.value?.firstOrNull {
-                            it.id == sessionId
-                        }
-
-                    if (selectedSession != null) {
-                        onSessionClick(
-                            SessionClickData.GeneralClickData(
-                                selectedSession,
-                            ),
-                        )
-                    } else {
-                        // When the list has no match yet, an observer waits for a later emission
-                        // with that id and opens the session then.
-                        viewModel.currentSessions.observe(viewLifecycleOwner) { sessions ->
-
-                            val newSelectedSession =
-                                sessions?.firstOrNull {
-                                    it.id == sessionId
-                                }
-
-                            if (newSelectedSession != null) {
-                                onSessionClick(
-                                    SessionClickData.GeneralClickData(
-                                        newSelectedSession,
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                // getInt returns 0 when the key is absent, so the lookup then matches only a
+                // session whose id is 0.
+                activity?.intent?.extras?.getInt("sessionId")?.let { sessionId ->
+                    requestSession(sessionId)
                 }
                 // Resetting the extra to NONE makes later calls take the else branch, so one
                 // intent opens its session only once.
@@ -190,6 +189,43 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces any request that is still waiting, then tries the list already loaded, which opens
+     * the session at once when the data is there.
+     */
+    private fun requestSession(sessionId: Int) {
+        pendingRequest = PendingSessionRequest.startingNow(sessionId)
+        openPendingSession()
+    }
+
+    /**
+     * Opens the requested session if the current list holds it. Without a match the request keeps
+     * waiting for the next emission, until its deadline has passed.
+     */
+    private fun openPendingSession() {
+        val request = pendingRequest ?: return
+
+        // Checking on each emission is enough, because nothing can open between two emissions.
+        if (request.isExpired()) {
+            pendingRequest = null
+            return
+        }
+
+        val requestedSession =
+            viewModel.currentSessions.value?.firstOrNull {
+                it.id == request.sessionId
+            }
+
+        if (requestedSession != null) {
+            // onSessionClick clears the request, so a later emission does not open it again.
+            onSessionClick(
+                SessionClickData.GeneralClickData(
+                    requestedSession,
+                ),
+            )
         }
     }
 
@@ -339,12 +375,17 @@
                 }
             }
         }
-        // Runs last so that the observer fallback in handleBundleDestination attaches after the
-        // list observers and the adapter exist.
+        // One observer serves every waiting request. It is registered after the list observers, so
+        // the rows are rebuilt before the requested session opens.
+        viewModel.currentSessions.observe(viewLifecycleOwner) { openPendingSession() }
+        // Runs last so that the adapter and all observers exist, and so that a request from the
+        // intent replaces one restored from the saved state.
         handleBundleDestination()
     }
 
     override fun onSessionClick(sessionClickData: SessionClickData) {
+        // Opening any session, by a tap or for the request itself, ends the wait.
+        pendingRequest = null
         when (sessionClickData) {
             is SessionClickData.AnprClickData -> {
                 findNavController().navigateSafelyDirections(
@@ -425,7 +466,51 @@
         findNavController().navigateSafely(R.id.new_map_session_tab)
     }
 
+    /**
+     * A session id from an intent and the moment at which waiting for it ends. The deadline is on
+     * the elapsedRealtime clock, which ignores changes to the wall clock, and it is saved as it is,
+     * so recreating the activity does not extend the wait.
+     */
+    private class PendingSessionRequest(
+        val sessionId: Int,
+        private val deadline: Long,
+    ) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PENDING_SESSION_ID, sessionId)
+            outState.putLong(STATE_PENDING_DEADLINE, deadline)
+        }
+
+        companion object {
+            fun startingNow(sessionId: Int) =
+                PendingSessionRequest(
+                    sessionId,
+                    SystemClock.elapsedRealtime() + PENDING_REQUEST_TIMEOUT,
+                )
+
+            /** Returns null when no request was waiting at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): PendingSessionRequest? {
+                if (!savedState.containsKey(STATE_PENDING_SESSION_ID)) return null
+
+                return PendingSessionRequest(
+                    savedState.getInt(STATE_PENDING_SESSION_ID),
+                    savedState.getLong(STATE_PENDING_DEADLINE),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_SESSION_ID = "pending_session_id"
+        private const val STATE_PENDING_DEADLINE = "pending_session_deadline"
+
+        /**
+         * One minute, which leaves time for a slow load but keeps a forgotten request from opening
+         * a session much later.
+         */
+        private val PENDING_REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Ten minutes, which is 600000 milliseconds.
          */
